When the session token is empty, the favourite-store add is refused before anything changes locally, yet the task still removes those store ids from the local favourites. A store the user had already favourited can silently vanish. The same can happen if an authentication error is reported before the local add. A failure should only undo what this task actually applied, and still report the failure to listeners.

Today `beginAuthenticatedTask` reads the session token and, when it is empty, calls `handleAddFailure(storeIds)` and returns. `handleAddFailure` always calls `FavoriteModelManager.removeFavoriteStores(stores)` and then posts `AddFavoriteStoreFailedEvent`. The comment above that branch says the add fails "before any local change". So the failure handler reverts a change that never happened. Take `storeIds = {42}` where 42 is already a favourite and the token is empty. The present code removes 42 from the local favourites and posts the failed event. The user loses a favourite they never asked to drop, and the screen may show an "add failed" state next to a store that is no longer starred.

`onAuthenticationError` has the same weakness. It unconditionally calls `handleAddFailure(storeIds)`. When it is reached through `handleAuthenticationError` from the call's callback, the ids were added, so reverting is right. The base class probably also calls `onAuthenticationError` directly when the session cannot be used at all, and that happens before `beginAuthenticatedTask` adds anything. This still has to be checked in the base class. In that case the removal is wrong for the same reason as the empty-token branch.

The cause is that the task does not track whether its optimistic add took place. I will add a private `volatile` flag, `localAddApplied`, set right after `addFavoriteStores` returns true and before the success event is posted. It is volatile because the failure and auth callbacks may run on another thread. `onAuthenticationError` reverts only when the flag is set. Otherwise it just reports the failure. The empty-token branch only reports the failure. For both of these, I will add a small private helper that posts the same `AddFavoriteStoreFailedEvent`, and `handleAddFailure` will use it too. Listeners therefore still get exactly the event they get today, and only the local side effect changes.

I prefer the flag to asking `FavoriteModelManager` which ids are favourites. Such a query would not tell stores this task added apart from ones the user already had. I am also leaving the `addFavoriteStores` returning false path alone. The existing comment says the older task also posts nothing there, and listeners probably rely on that.

`handleAddFailure` keeps its public signature and still removes whatever it is given, so its current behaviour holds. It also clears the flag after reverting. A later auth error for the same task then cannot remove the ids a second time after a failure callback has already undone the add. With the new lines, the example above posts the failed event and 42 stays a favourite. When the request is sent after a successful local add and the server then fails, `onCallBackFailure` still removes {42} and posts the failed event, as before.

A test should pin down four cases. With an empty token, `removeFavoriteStores` is never called and one failed event is posted. `onAuthenticationError` before any add posts the event without removing anything. After a successful local add, the same call removes the ids. A network failure followed by an auth error removes them only once.

@@ -30,6 +30,9 @@
 
     public final int sourceId;
 
+    // Set once addFavoriteStores has applied the ids locally; only then is there anything to undo.
+    private volatile boolean localAddApplied;
+
     /*
      Functions
     */
@@ -43,16 +46,17 @@
     @Override
     public final void beginAuthenticatedTask() {
         // The session token is sent as the wallet id; an empty one fails the add before any local
-        // change.
+        // change, so only the failed event is posted and the local favorites stay untouched.
         String walletId = UserAccount.getInstance().session.getToken();
 
         if (TextUtils.isEmpty(walletId)) {
-            handleAddFailure(storeIds);
+            postAddFailedEvent();
             return;
         }
 
         // As in the older task, no event is posted when addFavoriteStores returns false.
         if (FavoriteModelManager.addFavoriteStores(storeIds)) {
+            localAddApplied = true;
             RxEventBus.post(new AddFavoriteStoreTask.AddFavoriteStoreSucceededEvent());
 
             call = SecureApiFeatureConfig.INSTANCE.getSecureV3Api().addFavoriteStore(
@@ -83,7 +87,13 @@
 
     @Override
     public final void onAuthenticationError() {
-        handleAddFailure(storeIds);
+        // The auth error may arrive before the ids were added locally; then there is nothing to
+        // revert, and removing them could drop favorites the user already had.
+        if (localAddApplied) {
+            handleAddFailure(storeIds);
+        } else {
+            postAddFailedEvent();
+        }
     }
 
     /**
@@ -92,6 +102,14 @@
      */
     public final void handleAddFailure(long[] stores) {
         FavoriteModelManager.removeFavoriteStores(stores);
+        localAddApplied = false;
+        postAddFailedEvent();
+    }
+
+    /**
+     * Posts the same failed event the older task uses, without touching the local favorites.
+     */
+    private void postAddFailedEvent() {
         RxEventBus.post(new AddFavoriteStoreTask.AddFavoriteStoreFailedEvent());
     }
 }
